For any serializer format other than XML and JSON, events are still handed to the serializer wrapped in a RefEvent, with no dates attached. Every other kind of node (categories, places, persons and the rest) reaches such a serializer unchanged. That leaves a format outside the two known ones with a mixed graph: one kind is a Ref view and everything around it is plain. Events should follow the same rule as the other kinds for such formats. XML and JSON output must stay exactly as it is today.

Every `wrap` override in this class except the event one compares the `format` captured in the constructor against `Storage.Format.XML`. On a match it returns the matching Ref view; otherwise it returns the argument unchanged. The event override is the one exception. It builds `new RefEvent(event)` before looking at the format, and then only branches on `Storage.Format.JSON` to attach wrapped dates. The comment above that line states the consequence openly: non-JSON formats still get a wrapped event. The header says the same: events always become a RefEvent.

For XML that is consistent, because XML wraps everything. For JSON it is deliberate, because JSON events need their dates attached as RefDate objects. For any format that is neither, the behaviour is odd. Such a format gets a RefEvent, but the RefEvent carries no dates, since `setDates` is only called in the JSON branch. Meanwhile every category, place, venue and location around it arrives plain. `Storage.Format` probably holds more than these two constants, or may gain one. A serializer for such a format would then see Ref views only for events. It would also see them without the dates that are only filled in for JSON. That is the mismatch I want to remove.

The fix I want is to branch on the format first and build the RefEvent only where a Ref view is meant. For XML, return a bare `new RefEvent(event)`, exactly as today. For JSON, build the RefEvent, look up `Storage.findDates(event)`, wrap each date in a `RefDate` and call `setDates`, also exactly as today. For anything else, return `event` itself, like every other override does.

I consider keeping the current shape and adding a third check at the end that returns `event` when the format is not XML. That would still allocate the RefEvent before deciding to throw it away, and the method would read backwards. Early returns for XML and for "neither" keep the JSON path as the straight body of the method. They also make the three cases readable at a glance.

I also consider the reverse: wrapping every other kind for all non-JSON formats so that they match events. That changes far more output and contradicts the XML-only rule the header and the place comment describe. It would also alter JSON-adjacent behaviour nobody asked about. Making events match the existing rule is the narrow change.

The existing comments inside the JSON branch stay true. Dates are still looked up from the original `event`, not from `ref`, and are wrapped in the order found. The list is still sized to the found dates. An event with zero dates still gets an empty list set on it. The comment claiming that non-JSON formats get a wrapped event becomes false, so I replace it with one naming the three outcomes. The header paragraph has the same problem: it says events always become a RefEvent and that every kind except events passes through for non-XML formats. I rewrite it so that non-XML, non-JSON formats pass everything through, and events are wrapped for XML and JSON.

Here is how two example inputs behave. With format XML and any event, the present code returns a RefEvent with no dates set, and so does the new code. With format JSON and an event for which `Storage.findDates` returns two dates, both versions return a RefEvent whose dates are a two-element list of RefDate, in that order. Only a third format differs. Today it yields a RefEvent with no dates set. Afterwards it yields the very same `event` instance that was passed in.

A test should pin all three paths. For XML, the result is a RefEvent and no dates are set on it. For JSON, the result is a RefEvent whose dates are RefDate instances matching `Storage.findDates`, including the zero-date case giving an empty list. For a serializer whose format is neither, if one can be constructed, the returned object should be identical to the argument. No caller changes are needed: the constructor and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses per node kind whether the serializer receives a model node unchanged or wrapped in a Ref
- * view, keyed on the serializer's format captured when the instance is built. Every kind except
- * events is wrapped only when the format is XML and passed through otherwise, including places,
- * venues and locations. Events always become a RefEvent; for JSON only, the dates returned by
+ * view, keyed on the serializer's format captured when the instance is built. For formats other
+ * than XML and JSON every kind, events included, is passed through unchanged. Every kind except
+ * events is wrapped only when the format is XML, including places, venues and locations. Events
+ * become a RefEvent for both XML and JSON; for JSON only, the dates returned by
  * Storage.findDates for that event are each wrapped in a RefDate and set on it, while XML events
  * carry no attached dates.
  */
@@ -149,21 +150,22 @@
 	@Override
 	public EventData wrap(EventData event)
 	{
-		// The RefEvent is created before the format check, so non-JSON formats still get a wrapped
+		// XML gets a bare RefEvent and JSON a RefEvent carrying its dates; any other format gets
+		// the event itself, like every other kind in this class.
+		if (format == Storage.Format.XML)
+			return new RefEvent(event);
+		if (format != Storage.Format.JSON)
+			return event;
+		RefEvent ref = new RefEvent(event);
+		// Dates are looked up from the original event, not from ref, and each is wrapped in the
+		// order found.
+		List<DateData> dates = Storage.findDates(event);
+		// Sized to the found dates; zero dates yields an empty list that is still set on the
 		// event.
-		RefEvent ref = new RefEvent(event);
-		if (format == Storage.Format.JSON)
-		{
-			// Dates are looked up from the original event, not from ref, and each is wrapped in
-			// the order found.
-			List<DateData> dates = Storage.findDates(event);
-			// Sized to the found dates; zero dates yields an empty list that is still set on the
-			// event.
-			List<DateData> refdates = new ArrayList<>(dates.size());
-			for (DateData date : dates)
-				refdates.add(new RefDate(date));
-			ref.setDates(refdates);
-		}
+		List<DateData> refdates = new ArrayList<>(dates.size());
+		for (DateData date : dates)
+			refdates.add(new RefDate(date));
+		ref.setDates(refdates);
 		return ref;
 	}
 }
